Running these reflection benchmarks produces a console full of identical "timeout=1234" lines that do not say which technique was measured, which round a line belongs to, or that the figure is in milliseconds. The FieldAccess test is worse still. It prints a bare state value on its own line, and its times are running totals that look like per-round figures. Please make every printed line self-describing: name the test, give the round out of the total and the unit, and show per-round time next to the running total. The one-shot constructor and index checks should say what they print as well.

This class exists only to compare how expensive JDK reflection, ReflectASM MethodAccess by name and by index, and FieldAccess are for a setter/getter pair. The only product of each method is what it writes to standard output, so that text is the whole interface. Today every timing method ends its round with the same statement, System.out.println("timeout=" + (end - start)). If two of these methods run in one session, or someone pastes the console into a comparison, nothing tells the numbers apart. The word "timeout" also suggests a limit rather than an elapsed duration, and no unit appears anywhere.

The cause is simple. Each round prints only the raw subtraction and leaves out the context the code already has: which method is running, the round counter j, and the loop bounds. The round counts also differ. testJdkReflect and testReflectAsm4Name run 10 rounds, while testReflectAsm4Index and testFieldAccess run 20. A comment near the index test already warns that totals should not be compared. Labelling each line "round k/N" makes that difference visible in the output itself instead of only in a comment.

testFieldAccess has a second issue. Its comment states that start is read once before all twenty rounds and never reset, so each printed time is cumulative. The output gives the reader no sign of this. A list of growing numbers under "timeout=" looks like per-round times that keep getting slower. The state value is also printed on a separate line with no label, so the output alternates between a bare 99999999 and a timing line. I want each round to report its own duration and the running total side by side, with state on the same line under its name.

For the per-round figure I add a roundStart read at the top of each iteration of the outer loop and leave start exactly where it is, so the cumulative number means what it means today. The alternative of resetting start every round would lose the running total. Some readers may want that total because it includes any warm-up. Printing both costs one extra System.currentTimeMillis call per round, which is negligible next to a hundred million inner iterations. It also happens outside the inner loop, so the measured work does not change. I also rewrite the comment above start, because "each printed time is cumulative" would no longer be true: only one of the two printed times is.

I considered a shared helper that formats the line from a label, round and elapsed time. Each method has its own label and shape, though, and the field access line carries extra values. A helper would also be a new name in a file that otherwise keeps each benchmark self-contained. Plain string concatenation in each println matches how the file already builds its output, so I keep that. The round totals are written as literals in the text to match the literal loop bounds next to them. If someone changes a bound, the label sits right beside it.

testConstructorAccess and testIndex each print one unlabelled value: the toString of a new UserPOTest, and an integer index. A bare number such as 3 on the console says nothing about being the MethodAccess index of update(int, String). I prefix both with the accessor name and what the value is, and I fix their comments to describe the labelled output. Both methods still perform the same calls in the same order.

As an example, suppose the first round of testJdkReflect takes 1500 ms. Today it prints "timeout=1500". Afterwards it prints "[JDK reflect] round 1/10: 1500 ms for 100000000 set/get pairs". In testFieldAccess, say the third round takes 950 ms and the first three together take 3000 ms. Today two lines appear, "99999999" and then "timeout=3000". Afterwards a single line appears: "[FieldAccess by name] round 3/20: state=99999999, 950 ms this round, 3000 ms cumulative".

One edge case concerns the j + 1 expression. It has to sit in parentheses, because otherwise string concatenation would turn round 0 into "01". For state, the int is concatenated directly, so -1 would still show as -1 if the inner loop were ever skipped, as the existing comment describes. The GET endpoint still calls testJdkReflect and still returns Resp.ok(), so HTTP clients see no difference. Only the server console text changes.

Nothing else in the program probably parses these lines. They go to standard output from methods that, apart from testJdkReflect, have no mapping. A quick search for the old "timeout=" text in scripts is still worth doing before relying on that. Checking the result means running each method once, or shortening the loop bounds locally. Every line should then start with its bracketed test name, the round fraction should reach 10/10 or 20/20 as the bounds require, and in the field access test the cumulative figure should equal the sum of the per-round figures, give or take a millisecond of rounding.

The change touches five places: the closing print of each of the three method-timing rounds, the field access round with its start comment, and the pair of one-shot checks at the end. All of them serve the single goal of making the console output readable without the source open beside it.

@@ -57,7 +57,9 @@
             }
             long end = System.currentTimeMillis();
 
-            System.out.println("timeout=" + (end - start));
+            // One line per round: which test, which round of how many, and the elapsed time in ms.
+            System.out.println("[JDK reflect] round " + (j + 1) + "/10: "
+                    + (end - start) + " ms for 100000000 set/get pairs");
         }
     }
 
@@ -79,7 +81,9 @@
 
             long end = System.currentTimeMillis();
 
-            System.out.println("timeout=" + (end - start));
+            // Labelled like the JDK test so the two name-lookup rounds can be compared line by line.
+            System.out.println("[MethodAccess by name] round " + (j + 1) + "/10: "
+                    + (end - start) + " ms for 100000000 set/get pairs");
         }
     }
 
@@ -107,7 +111,9 @@
             }
 
             long end = System.currentTimeMillis();
-            System.out.println("timeout=" + (end - start));
+            // The round total reads 20 here, not 10, so per-round lines are the fair comparison.
+            System.out.println("[MethodAccess by index] round " + (j + 1) + "/20: "
+                    + (end - start) + " ms for 100000000 set/get pairs");
         }
     }
 
@@ -117,10 +123,12 @@
         UserPOTest target = new UserPOTest();
         FieldAccess fieldAccess = FieldAccess.get(target.getClass());
 
-        // start is read once before all twenty rounds and never reset, so each printed time is
-        // cumulative: round 3 prints the total for rounds 1 to 3.
+        // start is read once before all twenty rounds and never reset, so the cumulative figure
+        // printed after round 3 is the total for rounds 1 to 3; roundStart gives the time of each
+        // round on its own.
         long start = System.currentTimeMillis();
         for(int j=0;j<20;j++){
+            long roundStart = System.currentTimeMillis();
             // After a full round state holds the last value set, 99,999,999; -1 would show only if
             // the inner loop never ran.
             int state = -1;
@@ -133,9 +141,11 @@
                 state = (Integer) fieldAccess.get(target,"state");
 
             }
-            System.out.println(state);
             long end = System.currentTimeMillis();
-            System.out.println("timeout=" + (end - start));
+            // state, the round's own time and the running total share one labelled line.
+            System.out.println("[FieldAccess by name] round " + (j + 1) + "/20: state=" + state
+                    + ", " + (end - roundStart) + " ms this round, "
+                    + (end - start) + " ms cumulative");
         }
 
     }
@@ -143,10 +153,10 @@
 
     public void testConstructorAccess(){
         // Creates an instance through the generated no-argument constructor accessor and prints
-        // its toString.
+        // its toString, labelled with the accessor that built it.
         ConstructorAccess<UserPOTest> constructorAccess = ConstructorAccess.get(UserPOTest.class);
         UserPOTest userPOTest = constructorAccess.newInstance();
-        System.out.println(userPOTest);
+        System.out.println("[ConstructorAccess] new instance: " + userPOTest);
     }
 
 
@@ -155,9 +165,9 @@
 
         MethodAccess methodAccess = MethodAccess.get(target.getClass());
 
-        // Looks up the index of an update method taking (int, String) and prints it; no method is
-        // invoked.
+        // Looks up the index of an update method taking (int, String) and prints it with the
+        // signature it belongs to; no method is invoked.
         int index = methodAccess.getIndex("update", int.class,String.class);
-        System.out.println(index);
+        System.out.println("[MethodAccess] index of update(int, String): " + index);
     }
 }
